In the contacts list, a row shows one chip for every service a contact is in charge of, so a contact with many services makes its row much longer than the others. Let a screen opt in to a limit, with the remaining services summarised as a count. Screens that set no limit must look the same as today.

When `charge` is not empty, the row writes the job title with its trailing separator. It then walks `charge` and inflates one `item_fl_text` view per service, with `serviceName` as the text. Nothing bounds that loop, so the length of the chip area depends entirely on the data. A contact with eight services gets eight chips, and the screen that owns the adapter has no way to ask for fewer.

I add a public `maxServiceChips` property, where 0 or less means no limit, and 0 is the default. A constructor parameter would be the other obvious place, but callers already pass positional arguments and lambdas: `OrgContactsFragment` passes 0, a list, null and then a lambda. If any call ends in a trailing lambda, a new last parameter would take that lambda and break the call. A property leaves every existing construction as it is.

The loop now runs over labels instead of services. If the limit is positive and `charge.size` exceeds it, the labels are the first `maxServiceChips` names plus one "+N" entry; otherwise they are all the names in list order. The summary chip therefore goes through the same inflation code as the others. With services A, B, C, D and E, the present code gives five chips. With a limit of 3, the new code gives A, B, C and "+2", while with the default of 0 it still gives all five.

Exactly three services under a limit of 3 show three chips and no count, because the comparison is strict. A negative limit never reaches `take`, which would throw on it. Since the limit only applies when it is positive, at least one chip always follows the separator. The property has no effect on rows that are already bound, so its comment asks for it to be set before binding. A test should pin down the default, a list exactly at the limit, a list one over it, and a negative value.

@@ -45,6 +45,10 @@
         // text onEmptyViewBound fills in.
         setEmptyLayoutId(R.layout.layout_contacts_empty)
     }
+
+    // Largest number of services a row shows as chips before the rest collapse into one "+N" chip.
+    // 0 or less shows every service. Set it before the rows are bound.
+    var maxServiceChips: Int = 0
 
     override fun onBindItemView(itemView: View, position: Int, itemData: ContactsBean) {
         // The two visibility assignments are complementary, so exactly one of the unbind and bind
@@ -155,16 +159,23 @@
                 } else if (!charge.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tv_identity).text =
                         "${itemData.jobTitle}  | "
-                    // One chip is added per service, in list order. The job title gets a trailing
-                    // separator only when at least one chip follows.
-                    charge.forEach { chargeService ->
+                    // One chip is added per service, in list order, up to maxServiceChips. Services
+                    // past the limit are counted in a final "+N" chip. The job title gets a
+                    // trailing separator only when at least one chip follows.
+                    val serviceNames = charge.map { it.serviceName }
+                    val chipLabels = if (maxServiceChips > 0 && charge.size > maxServiceChips) {
+                        serviceNames.take(maxServiceChips) + "+${charge.size - maxServiceChips}"
+                    } else {
+                        serviceNames
+                    }
+                    chipLabels.forEach { label ->
                         var view =
                             LayoutInflater.from(itemView.findViewById<FluidLayout>(R.id.fl).context)
                                 .inflate(R.layout.item_fl_text, null)
                         view.findViewById<BLTextView>(R.id.btv_item).visibility = View.GONE
                         view.findViewById<BLTextView>(R.id.btv_item_1).let {
                             it.visibility = View.VISIBLE
-                            it.text = chargeService.serviceName
+                            it.text = label
                         }
                         itemView.findViewById<FluidLayout>(R.id.fl).addView(
                             view, FluidLayout.LayoutParams(
